Unzipping a theme archive only works when the archive lists a directory entry before every file inside that directory. Many archivers write only file entries, so the first nested file fails to open and the rest of the archive is silently dropped. The caller has no way to tell that the extraction failed, and when the copy fails part-way the streams are left open. Extraction should create missing directories, including the target itself, and always release its files. It should also tell the caller whether it finished, without breaking callers that ignore the result.

Today `unzip` walks the entries of a `ZipInputStream`. It skips any entry that `isInsideTarget` rejects. For a directory entry it calls `ensureDirectory`, which runs `mkdirs` and ignores the result. For every other entry it opens a `FileOutputStream` on `new File(zipPath, ze.getName())` straight away. Nothing before that open makes sure the file's parent directory exists. The code assumes the archive lists "icons/" before "icons/sun.png", and the ZIP format makes no such promise. Archives written by many tools, or built by streaming libraries, hold only file entries.

Take an archive whose single entry is "icons/sun.png", extracted to "/data/themes/a". Under the present lines the entry passes `isInsideTarget` and is not a directory. The `FileOutputStream` constructor then throws because "/data/themes/a/icons" does not exist. The catch block logs "unzipping failed" with the exception message, and the method returns normally. The same happens for a flat entry such as "sun.png" when "/data/themes/a" itself has not been created yet. In both cases nothing is extracted. Callers such as the theme archive repository call `extractor.unzip(extractPath)` as a bare statement, so they carry on as if the icons were in place.

The second weakness is resource handling. `fis`, `zis` and each `fos` are closed only on the happy path. If `zis.read` throws mid-entry, for example on a truncated archive, control jumps to the catch block. The output file, the zip stream and the file stream all stay open until the garbage collector finds them. On Android that can hold a file descriptor and leave a half-written file locked for a while. The copy loop is also awkward. Each chunk goes into a `ByteArrayOutputStream`, is copied out again with `toByteArray`, and then the buffer is reset. That is two extra array copies per 8192-byte read, and it buys nothing over writing `buffer` directly with an offset and length.

I want the method to make a real attempt at every entry and to report the outcome. I considered leaving `unzip` void and only fixing the directories. But the catch-all that swallows every exception is there on purpose, and the comment says so. Callers should not start getting exceptions they never handled. Returning a `boolean` keeps that contract: nothing is thrown, and a caller that cares can now check the result. Changing `void` to `boolean` is source compatible with the existing call sites, which use the call as a statement. True means the loop reached the end of the archive. False means the catch block ended it early.

For directories I turn `ensureDirectory` into a private helper that takes a `File` and reports whether the directory exists afterwards. It returns `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. The last check covers the case where `mkdirs` returns false because something else created the directory between the two calls. Since the helper is private and has only the one caller, changing its parameters is safe. Both explicit directory entries and the parent of every file entry go through this helper. A failure throws an `IOException` naming the directory. That exception lands in the existing catch, so the log line now says which directory could not be made instead of showing a confusing file-not-found later. This is a deliberate change: a directory entry that cannot be created now ends the extraction with false instead of being ignored. The old comment about ignoring the `mkdirs` result becomes false, so it goes.

For the streams I use try-with-resources. The outer statement opens `fis` and `zis`, and an inner one wraps each `FileOutputStream`. That way every handle is closed however the loop ends. The manual close calls at the end, and the comment describing them, disappear. The copy moves into a small private `copyEntry(InputStream, OutputStream)` that writes `buffer` from 0 to `len` directly. The remark that `read` returns -1 at the end of the current entry moves with it, because that fact is why the helper can be handed the shared `zis`. `zis.closeEntry()` stays after each file, as before. The now unused `ByteArrayOutputStream` import is dropped, and `InputStream` and `OutputStream` are imported for the helper's signature.

Some behaviour deliberately stays the same. An entry that resolves outside `zipPath` is still logged and skipped with `continue`. It does not count as a failure, so an archive with such an entry can still return true. Any exception still ends the whole extraction, and files already written stay on disk. The catch comment keeps saying so and now also mentions the false return. The debug log per entry and the error log text are unchanged.

Edge cases. `new File(zipPath, name).getParentFile()` is non-null whenever `zipPath` is non-empty, but I still guard against null before calling `ensureDirectory`. A directory entry such as "./" resolves to `zipPath` itself, which `isInsideTarget` accepts; `ensureDirectory` then simply creates or confirms the target. A file entry whose path already exists as a directory still fails at the `FileOutputStream` constructor, which now yields false and leaves no handles open. The target directory no longer has to exist beforehand, because the first file's parent is `zipPath` or lies below it.

Under the new lines, the "icons/sun.png" example creates "/data/themes/a/icons", writes the file, closes it and returns true. A truncated archive returns false with every stream closed. Tests should cover several cases. An archive without directory entries should extract fully and return true. A missing target directory should be created. An archive with explicit directory entries should behave as before. A corrupt or truncated entry should return false and leave earlier files in place. An entry escaping the target should be skipped while the method still returns true.

@@ -1,10 +1,11 @@
 package com.talrilio.weather360.data.zip;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -16,15 +17,13 @@
     }
 
     /**
-     * Checks whether inner directory exist if not then creates it.
+     * Checks whether the directory exists and creates it, with its parents, if not.
+     *
+     * @return true if the directory exists afterwards
      */
-    private void ensureDirectory(String zipPath, String innerDirPath) {
-        File dir = new File(zipPath, innerDirPath);
-        if (!dir.isDirectory()) {
-            // The mkdirs result is ignored; a failure shows up later when a file inside cannot be
-            // opened.
-            dir.mkdirs();
-        }
+    private boolean ensureDirectory(File dir) {
+        // The second isDirectory covers a directory created by someone else after the first check.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -41,12 +40,26 @@
     }
 
     /**
-     * Unzips the zipfile to {@code zipPath}
+     * Copies the current entry of {@code in} into {@code out}.
      */
-    public void unzip(String zipPath) {
-        try {
-            FileInputStream fis = new FileInputStream(zipFile);
-            ZipInputStream zis = new ZipInputStream(fis);
+    private void copyEntry(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        // read returns -1 at the end of the current entry, not of the whole archive.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Unzips the zipfile to {@code zipPath}, creating missing directories on the way.
+     *
+     * @return true if the whole archive was processed, false if the extraction stopped early
+     */
+    public boolean unzip(String zipPath) {
+        // Both streams are closed however the extraction ends.
+        try (FileInputStream fis = new FileInputStream(zipFile);
+             ZipInputStream zis = new ZipInputStream(fis)) {
             ZipEntry ze;
             // over all entries in the zip
             while ((ze = zis.getNextEntry()) != null) {
@@ -57,39 +70,31 @@
                     timber.log.Timber.e("skipping entry outside target %s", ze.getName());
                     continue;
                 }
+                File target = new File(zipPath, ze.getName());
                 if (ze.isDirectory()) {
-                    ensureDirectory(zipPath, ze.getName());
+                    if (!ensureDirectory(target)) {
+                        throw new IOException("cannot create directory " + target.getPath());
+                    }
                 } else {
-                    // make output stream to the entry
-                    FileOutputStream fos = new FileOutputStream(new File(zipPath, ze.getName()));
-                    // buffer
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the current entry, not of the whole archive.
-                    int len;
-                    // cached stream
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // over all bytes
-                    while ((len = zis.read(buffer)) != -1) {
-                        // store to cache
-                        baos.write(buffer, 0, len);
-                        // cache to output
-                        fos.write(baos.toByteArray());
-                        // reset the stream
-                        baos.reset();
+                    // Archives may list a file before, or without, the entry for its directory.
+                    File parent = target.getParentFile();
+                    if (parent != null && !ensureDirectory(parent)) {
+                        throw new IOException("cannot create directory " + parent.getPath());
+                    }
+                    // make output stream to the entry; it is closed even when the copy fails
+                    try (FileOutputStream fos = new FileOutputStream(target)) {
+                        copyEntry(zis, fos);
                     }
                     // close current entry
                     zis.closeEntry();
-                    // close current output stream
-                    fos.close();
                 }
             }
-            // close stream and the file
-            zis.close();
-            fis.close();
+            return true;
         } catch (Exception e) {
-            // Any exception ends the whole extraction and is not rethrown; files already written
-            // stay on disk.
+            // Any exception ends the whole extraction and is not rethrown but reported as false;
+            // files already written stay on disk.
             timber.log.Timber.e("unzipping failed %s", e.getMessage());
+            return false;
         }
     }
 }
